In the cancel reason dialog, a customer who chooses the free-text option can confirm without typing anything. The cancellation then goes ahead with a reason that is only the "其他原因：" prefix, which tells the shop nothing.

Whoever opens the dialog should be able to ask for a minimum number of typed characters, not counting blanks at either end. The text box should state that minimum, and confirming with less should show a message and keep the dialog waiting. The preset reasons must stay unaffected, and dialogs opened the way they are today must behave exactly as now.

The right button has a single condition. It shows the toast "请选择取消订单原因" only when whichView is null and noReason is still 1, and in every other case it calls DoR. The comment above that condition says that a reason counts as given once a row was clicked or the box ever had focus, even if the box is still empty. So touching the box is enough to satisfy the check, whatever ends up in it.

The other half of the problem is in getCancelReason. When whichView is null it returns the prefix "其他原因：" followed by whatever the box holds, and its comment admits that this happens for an empty box too. Take a customer who taps into the box, types nothing and presses the right button. whichView is null but noReason is no longer 1, so DoR runs, and the reason it can read is "其他原因：" with nothing after the colon.

That string does travel onwards. One caller puts the result of getCancelReason into a "CancelReason" request parameter, and the other stores it through setCancelReason on its own parameter object. Both open the dialog as an anonymous subclass with only a context. I don't want to surprise either of them, because a stricter rule changes what a customer is allowed to submit, and that is a decision for each screen. So this has to be something a caller asks for, with the present behaviour as the default.

A number serves better than a yes/no switch. A minimum of 1 means "type something", a larger value means "type something useful", and 0 means no rule at all. I pass it through a second constructor, which suits a class that is always created as an anonymous subclass: the caller writes one extra argument and nothing else. The existing constructor delegates with 0, so current call sites compile unchanged. A setter would also work, but it would have to refresh the box after the views are built, and it invites calls made while the dialog is already on screen.

The order inside the constructor matters. The views are built from the constructor through inView, and I want the box to announce the rule as soon as it appears. The minimum therefore has to be stored before inView runs, so I assign it right next to the context and leave a comment saying why. If it were assigned at the end, the hint code would read 0 and silently skip itself.

The delicate question is how to tell that the free-text row is the current choice. Testing whichView for null looks tempting, since getCancelReason does that, but I don't trust it to cover every path. If the box already has focus and the customer taps the last row again, whichView probably ends up pointing at that row while no new focus change arrives to clear it. A check based on null would then let an empty text through.

The list itself knows the answer. The class comment says that focusing the box checks the last row, and in single-choice mode a ListView updates its checked position before it reports a click. Comparing getCheckedItemPosition with listData.size()-1 therefore covers both ways of reaching the free-text row. With nothing chosen the checked position is -1, which can't match, and that case is caught earlier by the existing toast anyway. A preset row gives a different position, so text left over in the box never blocks a customer who changed their mind.

For the length I trim the text first, because a box full of spaces is as useless as an empty one. I trim only for the check. getCancelReason keeps returning the text exactly as typed, so the submitted value doesn't change shape. The count is String.length(), which means an emoji outside the basic plane counts as two; for a rule that only asks for a little effort this is acceptable.

With a minimum of 5, an empty box trims to length 0, so the right button shows "其他原因至少填写5个字" and DoR isn't called. The text "等太久了" has four characters: today it goes through as "其他原因：等太久了", and with the minimum it is refused. "等太久了吧" has exactly five, the comparison is strictly less than, so it passes and yields "其他原因：等太久了吧". With a minimum of 0, all three behave as they do now, the empty box included.

After a refusal I ask the box for focus again so the customer can carry on typing. If it already has focus, nothing happens. If it doesn't, the normal focus handling runs, which by the class comment clears the clicked row and checks the last one, and that is already the situation we are in. The hint and the toast use the same sentence, so I build it in one place and they can't drift apart. The hint is set only for a positive minimum, which leaves whatever the layout probably defines in place for everyone else. A negative number is treated like 0.

Some comments have to follow. The class comment describes when the right button calls DoR and needs the extra condition, and the remark above the button's check is no longer the whole story. The note about the bare prefix in getCancelReason remains correct, but it should point to the setting that can prevent it.

A test should pin the default first: one-argument constructor, box focused and empty, right button pressed, DoR called and the reason equal to "其他原因：". With a minimum of 5 it should cover blanks only, four characters and five characters, then a preset row picked after short text was typed, which must still reach DoR. Tapping the last row while the box already has focus deserves its own case, since that is the path a null check would probably miss.

@@ -4,7 +4,9 @@
  * clicked row is kept in whichView, and getCancelReason reads it. Focusing the text box clears
  * that row and checks the last one, so the reason is then built from the typed text. The right
  * button only calls DoR once a row has been picked or the box has gained focus; otherwise it shows
- * a toast through the context, which must be a BaseActivity. The dialog also acts as the callback
+ * a toast through the context, which must be a BaseActivity. A caller can also ask for a minimum
+ * length of typed text; while the last row is the checked one and the box holds less than that,
+ * the right button shows a toast instead of calling DoR. The dialog also acts as the callback
  * rows use to read the text box.
  */
 package com.valnorix.shop.common.view;
@@ -40,6 +42,12 @@
 
 	private List<String> listData;
 
+	/**
+	 * Least number of characters the free-text reason needs, blanks at both ends not counted;
+	 * 0 or less means no minimum.
+	 */
+	private int minOtherLength;
+
 	private TextView tv_dialog_title;
 
 	private TextView tv_the_right;
@@ -57,8 +65,22 @@
 	 */
 	private int noReason=1;  //默认一直没选项
 
+	/**
+	 * Sets no minimum for the free-text reason, so even an empty box is accepted.
+	 */
 	public CancelReasonDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context must be a BaseActivity, which shows the toasts
+	 * @param minOtherLength characters the customer has to type when the free-text row is chosen;
+	 *                       0 or less accepts any text. The other rows are not affected.
+	 */
+	public CancelReasonDialog(Context context, int minOtherLength) {
 		this.context = context;
+		// Must be set before inView runs, which reads it for the hint of the text box.
+		this.minOtherLength = minOtherLength;
 		inflater = LayoutInflater.from(context);
 		dialog = new Dialog(this.context, R.style.MyDialog);
 		listData = new ArrayList<>();
@@ -101,10 +123,36 @@
 
 	public String getCancelReason(){
 		if(whichView==null){
-			// Adds the prefix even when the box is empty.
+			// Adds the prefix even when the box is empty; a positive minOtherLength keeps the right
+			// button from calling DoR in that case.
 			return "其他原因："+ed_context.getText().toString();
 		}
 		return whichView.getTextContext();
+	}
+
+	/**
+	 * Asks the list rather than whichView, because whichView can be null or the last row while the
+	 * free-text reason is chosen.
+	 */
+	private boolean isOtherReasonChosen(){
+		return lv_mode_single.getCheckedItemPosition()==listData.size()-1;
+	}
+
+	/**
+	 * True when the free-text row is chosen and the box holds less than the minimum.
+	 */
+	private boolean isOtherReasonTooShort(){
+		if(minOtherLength<=0||!isOtherReasonChosen()){
+			return false;
+		}
+		return ed_context.getText().toString().trim().length()<minOtherLength;
+	}
+
+	/**
+	 * Text shown both as the hint of the box and as the toast after a refusal.
+	 */
+	private String getMinLengthTip(){
+		return "其他原因至少填写"+minOtherLength+"个字";
 	}
 
 	/**
@@ -154,6 +202,10 @@
 		ModeSingleAdapter adapter=new ModeSingleAdapter();  // 构建数据适配器
 		lv_mode_single.setAdapter(adapter);
 		ed_context=(EditText)view.findViewById(R.id.ed_context);
+		// Without a minimum the hint from the layout stays.
+		if(minOtherLength>0){
+			ed_context.setHint(getMinLengthTip());
+		}
 		ed_context.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -184,10 +236,14 @@
 		tv_the_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A reason counts as given once a row was clicked or the box ever had focus, even
-				// if the box is still empty.
+				// A reason counts as given once a row was clicked or the box ever had focus. An
+				// empty or short text is refused only when a minimum length was asked for.
 				if(whichView==null&&noReason==1){
 					((BaseActivity)context).toast("请选择取消订单原因");
+				}else if(isOtherReasonTooShort()){
+					((BaseActivity)context).toast(getMinLengthTip());
+					// Lets the customer go on typing.
+					ed_context.requestFocus();
 				}else{
 					DoR(CancelReasonDialog.this);
 				}
